Make the whole medal wall card behave as one tap target. Today a tap on the card background or on a medal opens the wall, but a tap in the space between two cells of the grid does nothing, so the card has dead spots. Medal taps also have no repeat limit of their own, so a quick double tap can start MedalWallActivity twice. A tap anywhere on the card should open the wall, and a repeat within 200 ms should be ignored wherever it lands. That limit should also cover openMedalWallFromListener. Dragging must not open anything.

The card has three ways to open the medal wall, and each one carries its own copy of the same code. The click listener on binding.root starts MedalWallActivity, the onItemClick lambda that is built in initView does the same, and openMedalWallFromListener does it once more for a component it is given. All three check that activity is not null and then call MedalWallActivity.start with the component's targetUid. They agree on the destination, but they know nothing about each other.

The dead spots come from how touch events travel. A RecyclerView with a layout manager returns true from onTouchEvent, so a touch that no cell handles is consumed by the RecyclerView and never becomes a click on its parent. The listener on binding.root therefore sees taps outside the grid, and the cells see taps on themselves. A tap in the space between cells reaches neither of them. The header comment speaks of the card or any cell being tapped, and a user would naturally count that space as part of the card.

The repeat problem has a similar cause. Only the listener on binding.root is registered through setClickListenerWithDelay, with 200L. The onItemClick lambda calls MedalWallActivity.start each time it is invoked. The item binders may have some limit inside them, which would have to be checked, but nothing in the lambda provides one. Even if they had one, it would not be shared with the card, so a tap on a medal followed at once by a tap on the background could still start two activities.

I want one private function, openMedalWall, that every path calls. It returns early when activity is null, which keeps the present behaviour for a detached component. It then compares SystemClock.elapsedRealtime() with the time of the last start and returns if less than 200 ms have passed. I take elapsedRealtime rather than the wall clock because a change of the system time cannot move it backwards. The null check comes first, so a call without an activity does not use up the interval.

Take two taps on the same medal, with the clock at 10000 and 10120. Under the present lambda both invocations call MedalWallActivity.start, so two copies may be stacked, depending on the launch mode. With the shared function the first tap stores 10000 in lastOpenTime, and the second finds a difference of 120, which is below 200, so it is dropped. A second tap at 10200 gives a difference of exactly 200, which is not below the limit, so it opens the wall again. I keep the figure of 200 because the card already uses it.

For the space between cells I considered putting another click listener on the RecyclerView itself. That does not work well, because RecyclerView overrides onTouchEvent for scrolling and does not report ordinary clicks from it. Making the grid ignore touches would let the card receive them, but then the cells would lose their own callbacks. An OnItemTouchListener fits better: it sees the events of the RecyclerView, and as long as it returns false from onInterceptTouchEvent, the cells go on handling their own clicks.

That listener passes every event to a GestureDetector and acts only in onSingleTapUp. The detector already knows the touch slop, so a drag that starts between two cells is not reported as a tap. If a scrolling parent takes over the gesture, the RecyclerView receives ACTION_CANCEL and the detector drops the pending tap. I switch off long-press detection, because otherwise a finger held a little too long would produce no tap at all, whereas an ordinary click is still delivered after a long hold.

Whether a tap belongs to the space between cells has to be decided at ACTION_DOWN, not at ACTION_UP. The view that accepts the down event owns the rest of the gesture. If a finger goes down on the edge of a medal and lifts just outside it, the cell still gets its click, so the listener should stay quiet. If it goes down between cells and lifts over a medal, the cell never hears of it, so the listener has to open the wall. I therefore store the result of findChildViewUnder for the down position in startedInGap and read it when the tap completes.

The two behaviours also support each other. Because the RecyclerView consumes a tap between cells, binding.root does not report the same tap a second time. If a user taps a medal and then the space beside it within 200 ms, both calls arrive at openMedalWall and only the first one starts the activity. Separate limits per listener would not give that result, which is why lastOpenTime belongs to the component and not to the touch listener.

For other code the surface stays the same. ContactBaseInfoFragment constructs the component, and nothing about that construction has to change. The signature of openMedalWallFromListener stays as it is, with its @JvmStatic annotation. The one difference a caller can notice is that a call within 200 ms of the previous start of the same component now does nothing. Its comment describes it as acting like a tap on a medal, so I think it should follow the same rule.

A test should pin down the interval first: calls 120 ms apart give one start, and calls 200 ms apart give two. A touch test on the grid should then check that down and up between two cells opens the wall once, that down and up on a cell invokes only the cell's callback, and that a drag between cells past the touch slop opens nothing. A further case should go down between cells and lift over a medal within the slop, because that is where a decision made at ACTION_UP would fail. Finally, a component without an activity should start nothing and leave lastOpenTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a user's medals in a three-column grid and opens MedalWallActivity for
- * targetUid when the card or any cell is tapped. onCreate sets up the grid, then the click
+ * targetUid when the card, a cell or a gap between cells is tapped, ignoring quick repeats.
+ * onCreate sets up the grid, then the click
  * listener, then the collectors, in that order, because the items collector writes to listAdapter,
  * which initView assigns. The view model supplies three flows: loading decides whether the card is
  * shown, selectedIndex fills the header count, and items feed the adapter.
@@ -8,11 +9,15 @@
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.medalwall
 
 import adapter.MultiTypeListAdapter
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.uuk826_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding2.RecyclerListBinding3
 import app.ui.click.setClickListenerWithDelay
 import cn.zennolia.uu.R
@@ -30,18 +35,20 @@
 
     companion object {
         private const val MEDAL_WALL_SPAN_COUNT = 3
+        /** Shortest time between two starts of the medal wall. */
+        private const val OPEN_INTERVAL_MILLIS = 200L
 
         /** Opens the full medal wall of the component's user, as a tap on a medal does. */
         @JvmStatic
         fun openMedalWallFromListener(component: ContactBaseInfoMedalWallComponent) {
             // If no activity is attached, the call does nothing.
-            component.activity?.let {
-                MedalWallActivity.start(it, component.targetUid)
-            }
+            component.openMedalWall()
         }
     }
 
     private lateinit var listAdapter: MultiTypeListAdapter<MedalWallItem>
+    // SystemClock.elapsedRealtime() of the last start, shared by every way of opening the wall.
+    private var lastOpenTime = 0L
     /**
      * The view model is scoped to the fragment if there is one, else to the activity, and
      * activity!! throws if neither is set. The provider returns the existing instance for the same
@@ -59,12 +66,55 @@
     }
 
     private fun initListener() {
-        binding.root.setClickListenerWithDelay(200L) {
-            activity?.let {
-                MedalWallActivity.start(it, targetUid)
+        binding.root.setClickListenerWithDelay(OPEN_INTERVAL_MILLIS) {
+            openMedalWall()
+        }
+        binding.recyclerView.addOnItemTouchListener(createGapTapListener())
+    }
+
+    /** Opens the full medal wall, unless it was last opened under OPEN_INTERVAL_MILLIS ago. */
+    private fun openMedalWall() {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenTime = now
+        MedalWallActivity.start(host, targetUid)
+    }
+
+    /**
+     * The RecyclerView consumes touches that land between its cells, so they never reach the
+     * click listener on binding.root. This listener opens the wall for taps that start there.
+     */
+    private fun createGapTapListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedInGap = false
+            private val detector = GestureDetector(
+                binding.recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (startedInGap) {
+                            openMedalWall()
+                        }
+                        return startedInGap
+                    }
+                }
+            ).apply {
+                // Report the tap however long it is held, as an ordinary click does.
+                setIsLongpressEnabled(false)
+            }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The view under the down event owns the gesture, so decide here, not on release.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedInGap = rv.findChildViewUnder(e.x, e.y) == null
+                }
+                detector.onTouchEvent(e)
+                // Never intercept, so the cells keep their own clicks.
+                return false
             }
         }
-    }
 
     private fun initObserver() {
         // The view model sets loading to true only when the user has at least one medal, so the
@@ -93,11 +143,7 @@
             )
         )
         // Medals and empty slots both open the full medal wall.
-        val onItemClick: () -> Unit = {
-            activity?.let {
-                MedalWallActivity.start(it, targetUid)
-            }
-        }
+        val onItemClick: () -> Unit = { openMedalWall() }
         listAdapter = MultiTypeListAdapter<MedalWallItem>().apply {
             // Real medals and the padding placeholders are the two item types the view model
             // emits, and each has its own binder.
